The thirty numbered print helpers can only be reached by writing each name out in the source. Code that holds a task number, or wants several tasks in a row, has to spell out every call itself. Make it possible to print one task chosen by its number from 1 to 30, an inclusive range of tasks in ascending order, or all thirty in one go, handing the String array on to each task. A number outside 1 to 30, or a range whose start lies after its end, should be refused with an IllegalArgumentException before anything prints. The existing helpers must behave as they do now.

The class offers numbered static helpers, and each one writes the literal Tktqga97616 as one line to standard output. The number exists only as part of the method name. That is fine for a caller who knows while writing the code which task is wanted, but it gives nothing to a caller who has the number as a value, for instance from a loop counter or a setting.

The cause is simply that nothing connects the number 7 with printTask07. The class comment says there are no fields and that everything is reached through the class name, so there is no list of tasks to index and no method that accepts a number. A caller who needs that connection has to build it outside this class, with a switch or with reflection on the method name, and keep it correct there.

Runs of tasks have the same gap. To print tasks 4 to 6 today, a caller writes calls to printTask04, printTask05 and printTask06, which gives three lines. To print them all, the caller writes thirty calls. Forgetting one of them is hard to notice, because the output of every helper is the same text and only the number of lines differs.

I want the mapping to live next to the helpers it describes. A private table called TASKS holds one method reference per helper, in numeric order, so the task with number n sits at index n minus 1. Each entry is a Consumer of String[], which fits the helpers exactly: they take one array and return nothing. Every entry names a real method, so the compiler catches a misspelled or missing helper.

Reflection would be shorter, since the name can be formed from the number with a leading zero. I decide against it: it turns a rename into a failure at run time, and it brings checked exceptions into a class that has none. A switch with thirty cases would be as safe as the table, but it would not supply the count of tasks, so the upper bound would have to be stated separately and could drift away from the cases.

There is also a tempting shortcut. Because all tasks print the same line, a range could just loop and print the literal the right number of times. That would give correct output today and be wrong the moment one helper gets its own text. Going through the helpers keeps them the only place that decides what a task prints, so I call them and do not copy the literal anywhere.

On top of the table come three public methods. printTask takes a number and the array and runs that one helper. printTasks takes a first and a last number, both included, and goes upward through them. printAllTasks covers everything from 1 to the size of the table, so it needs no change of its own if the table grows. Each is built on the one before it, which leaves a single spot where a helper is actually invoked.

The numbers start at 1 because the method names do. Using zero-based positions would make printTask(1, arguments) run printTask02, which invites mistakes. The shift by one therefore stays inside printTask. With the number 10 the method reads index 9, finds printTask10 and prints one line, the same line that a direct call gives. With the number 0 there is no such helper, and the call is refused with the text "No task 0, expected 1 to 30".

Refusing matters more for ranges than for single numbers. If printTasks checked each number only as it reached it, a range from 28 to 31 would print three lines and then fail, leaving the caller with half a result that cannot be taken back. So both ends are checked before the loop starts. With the new code that call prints nothing and throws with "No task 31, expected 1 to 30", while 28 to 30 prints three lines and returns normally.

A reversed range such as 6 to 4 could be read as an empty run, as a descending run, or as an error. A plain loop would silently do nothing, and with output this uniform a missing run is easy to overlook. I treat it as a mistake by the caller and throw an IllegalArgumentException that names both numbers. A range with equal ends, say 5 to 5, is valid and prints a single line.

The String array needs a clear rule too. The helpers accept one and ignore it, and the new methods pass it along untouched and without inspecting it. A null array is therefore as acceptable through a number as it is through a direct call. I see no reason to add a check that would make the new way in stricter than the old one, and passing the same reference along leaves a helper free to start using its argument later.

Several comments stop being accurate and have to move with the code. The file header promises exactly one line per call, which is no longer true of a range, so it now limits that promise to the numbered helpers and describes the others. The class comment says there are no fields, which the table contradicts. The comment on printTask30 calls it the last helper, although other methods now follow it, so it becomes the last numbered helper and the highest number accepted. The notes on printTask10 and printTask20 stay true, and I only extend them to cover tasks picked by number.

For existing callers nothing changes. The numbered helpers keep their names, parameters and bodies, and the new methods do not share a signature with any of them. The table is filled when the class is initialised and is only read afterwards, so calls still do not influence one another. The method references need Java 8 or later, which is probably what the project builds with already, but that is worth checking before merging.

A test should redirect System.out to a buffer and count lines, restoring the stream afterwards. It should pin down that numbers 1 and 30 each give one line, that 4 to 6 gives three, that the full run gives thirty, and that a null array is accepted. It should also check that 0, 31, a range of 28 to 31 and a range of 6 to 4 all throw and leave the buffer empty. Line counts cannot show which helper ran as long as the texts are equal, so the order of the table has to be confirmed by reading it.

@@ -1,16 +1,58 @@
 /*
- * Holds static helpers that each write the same fixed literal as one line to standard output. None
- * reads its String array or touches any field, so calls do not affect one another and may happen
- * in any order, from any place, without an instance. Each call produces exactly one line.
+ * Holds numbered static helpers that each write the same fixed literal as one line to standard
+ * output. None reads its String array or touches any field, so calls do not affect one another and
+ * may happen in any order, from any place, without an instance. Each call to a numbered helper
+ * produces exactly one line. The helpers that take task numbers run the numbered ones, so they
+ * produce one line for each task they cover.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no instance methods; everything here is reached through the class name.
+ * No instance methods, and one private table as the only field; everything here is reached through
+ * the class name.
  */
 public class TaskPrinter {
 
     /**
+     * The numbered helpers in ascending order; task number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+            TaskPrinter::printTask01,
+            TaskPrinter::printTask02,
+            TaskPrinter::printTask03,
+            TaskPrinter::printTask04,
+            TaskPrinter::printTask05,
+            TaskPrinter::printTask06,
+            TaskPrinter::printTask07,
+            TaskPrinter::printTask08,
+            TaskPrinter::printTask09,
+            TaskPrinter::printTask10,
+            TaskPrinter::printTask11,
+            TaskPrinter::printTask12,
+            TaskPrinter::printTask13,
+            TaskPrinter::printTask14,
+            TaskPrinter::printTask15,
+            TaskPrinter::printTask16,
+            TaskPrinter::printTask17,
+            TaskPrinter::printTask18,
+            TaskPrinter::printTask19,
+            TaskPrinter::printTask20,
+            TaskPrinter::printTask21,
+            TaskPrinter::printTask22,
+            TaskPrinter::printTask23,
+            TaskPrinter::printTask24,
+            TaskPrinter::printTask25,
+            TaskPrinter::printTask26,
+            TaskPrinter::printTask27,
+            TaskPrinter::printTask28,
+            TaskPrinter::printTask29,
+            TaskPrinter::printTask30);
+
+    /**
      * Null, empty or filled arrays all give the same single printed line, since the parameter is
      * never used in the body.
      */
@@ -52,7 +94,7 @@
 
     /**
      * Calling this helper five times prints the literal on five lines; there is no counter or
-     * dedup between calls.
+     * dedup between calls. Two ranges that both cover task 10 likewise print it twice.
      */
     public static void printTask10(String[] arguments) {
         System.out.println("Tktqga97616");
@@ -95,7 +137,8 @@
     }
 
     /**
-     * Returns void; the printed line is the whole effect, so no result needs checking.
+     * Returns void; the printed line is the whole effect, so no result needs checking. The same
+     * holds when the task is picked by its number.
      */
     public static void printTask20(String[] arguments) {
         System.out.println("Tktqga97616");
@@ -138,9 +181,47 @@
     }
 
     /**
-     * Last helper; identical in output to printTask01.
+     * Last numbered helper, and so the highest task number accepted below; identical in output to
+     * printTask01.
      */
     public static void printTask30(String[] arguments) {
         System.out.println("Tktqga97616");
     }
+
+    /**
+     * Runs the helper with the given number, 1 for printTask01 up to 30 for printTask30. The array
+     * is handed on as it is, null included. Any other number is refused and prints nothing.
+     */
+    public static void printTask(int number, String[] arguments) {
+        checkNumber(number);
+        TASKS.get(number - 1).accept(arguments);
+    }
+
+    /**
+     * Runs the helpers from first to last in ascending order, both ends included. The whole range
+     * is checked before the first line, so a refused range prints nothing.
+     */
+    public static void printTasks(int first, int last, String[] arguments) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First task " + first + " is after last task " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTask(number, arguments);
+        }
+    }
+
+    /**
+     * Runs every numbered helper once, in ascending order.
+     */
+    public static void printAllTasks(String[] arguments) {
+        printTasks(1, TASKS.size(), arguments);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TASKS.size()) {
+            throw new IllegalArgumentException("No task " + number + ", expected 1 to " + TASKS.size());
+        }
+    }
 }
